The chat view model tests spell out the same setup again and again. The model id and single-user-message request are built in two places, and so is the summarize prompt with its <<< >>> markers. Reading the valid key, casting to the success state and digging out the reply text are repeated as well. A change to the request shape or prompt wording has to be made in step, and the repetition hides what each test is about. Each of these should be stated once, with every test sending the same requests and checking the same results as today.

The tests here differ in only a few facts: which text is summarized, which key is used, whether an earlier request was cancelled. The present lines bury those facts. The helper complete builds a ChatRequestModel from a model id and a one-element list holding a "user" message, and aCancelledRequestLetsTheNextOneRun builds the same thing by hand because it has to start a request without waiting for it. Nothing keeps the two constructions alike.

The cause is that complete does two jobs, sending and waiting, and only offers them together. The cancellation test needs the first without the second, so it bypasses the helper. If I give sending its own small function taking the view model, key and prompt, complete can call it before polling and the cancellation test can call it before cancelRequest. The "Bearer " prefix, the model id, the "user" role and the final true argument then each stand in one place.

The second cluster of repetition is on the success path. Two tests read chat.api.key, wrap a few sentences in the same summarize instruction, cast the result to UiState.Success and walk through data.choices[0].message.content. I want one function that takes just the sentences and an optional view model and returns the Success, plus a one-line accessor for the reply text. The accessor stays separate because successCarriesTheReplyComputedFromThePrompt also checks deductCoins, so it needs the whole state and not just a string.

I considered making the valid key a property of the test class, but that would be read whenever the class is constructed. With the system property missing, the !! would then bring down every test, including wrongKeyEndsInErrorWithTheReasonPhrase, which passes its own key. Reading it inside the summarize function keeps that failure where it is now, in the two tests that really need a valid key. I also leave the parameters of complete alone: the wrong-key test wants to pass a key explicitly and get back a plain UiState to compare, and the current signature serves that well.

The strings sent must come out identical, since the expected replies depend on them. For the cancellation test the present literal is the instruction, a newline, and then <<<Rain fell. Roads closed.>>>. Under the new lines the test passes "Rain fell. Roads closed." and the template puts the same instruction, newline and markers around it, so the prompt is the same character for character and the expected reply is still "Rain fell." In the other success test the sentences "Rain fell all night. The river rose. Roads closed." go through the same template, and "Rain fell all night." is still expected.

The request that gets cancelled deserves the same care. Today it goes out with "Bearer x" and the essay prompt about rivers. Passing "x" as the key to the sending function yields "Bearer x" again, and the prompt comes from a shared value that the wrong-key test uses too. The order matters: send, then cancelRequest, then the summary on the same view model. The test therefore has to hand its own viewModel to the summarize function, because the default would create a fresh one and the test would no longer prove anything about cancellation.

Failure behaviour stays as it is. If the server answers with an error, or the 30_000 ms deadline passes while the state is still Loading, the cast to Success throws and the test fails, just as the casts in the two tests do now. The cast merely moves into the shared function, and I say so in its comment, so that nobody reads the return type as a promise that the request always succeeds.

No new test case is called for, because nothing about the view model changes. What has to hold is that each existing assertion survives with the same expected value: both reply texts, the true for deductCoins, and Error("Unauthorized") for "wrong-key". The new functions are private to the test class and use only types it already imports, so no import changes and nothing outside the class is affected.

@@ -22,8 +22,32 @@
 /** Needs the stand-in (stubs/server) running at chat.base.url with the key chat.api.key (see pom.xml). */
 @RunWith(RobolectricTestRunner::class)
 class ChatViewModelTest {
+    private val essayPrompt = "Write an essay on <<<rivers>>>"
+
+    /** Sends [prompt] as a single user message, with coins to be deducted, and does not wait. */
+    private fun send(viewModel: ChatViewModel, key: String, prompt: String) {
+        val message = AiBodyMessage("user", prompt)
+        val request = ChatRequestModel("openai/gpt-oss-20b", listOf(message))
+        viewModel.requestCompletion("Bearer $key", request, true)
+    }
+
+    /**
+     * Has [text] summarized with the valid key and returns the success state. Any other outcome
+     * fails the cast, and with it the test.
+     */
+    private fun summarize(
+        text: String,
+        viewModel: ChatViewModel = ChatViewModel()
+    ): ChatViewModel.UiState.Success {
+        val key = System.getProperty("chat.api.key")!!
+        val prompt = "Summarize the text between <<< and >>>.\n<<<$text>>>"
+        return complete(key, prompt, viewModel) as ChatViewModel.UiState.Success
+    }
+
+    private fun replyText(success: ChatViewModel.UiState.Success) = success.data.choices[0].message.content
+
     private fun complete(key: String, prompt: String, viewModel: ChatViewModel = ChatViewModel()): ChatViewModel.UiState {
-        viewModel.requestCompletion("Bearer $key", ChatRequestModel("openai/gpt-oss-20b", listOf(AiBodyMessage("user", prompt))), true)
+        send(viewModel, key, prompt)
         // The reply is posted to the main looper from OkHttp's thread.
         val deadline = System.currentTimeMillis() + 30_000
         while (viewModel.state.value is ChatViewModel.UiState.Loading && System.currentTimeMillis() < deadline) {
@@ -37,21 +61,18 @@
 
     @Test
     fun successCarriesTheReplyComputedFromThePrompt() {
-        val state = complete(System.getProperty("chat.api.key")!!,
-            "Summarize the text between <<< and >>>.\n<<<Rain fell all night. The river rose. Roads closed.>>>")
-        val success = state as ChatViewModel.UiState.Success
-        assertEquals("Rain fell all night.", success.data.choices[0].message.content)
+        val success = summarize("Rain fell all night. The river rose. Roads closed.")
+        assertEquals("Rain fell all night.", replyText(success))
         assertEquals(true, success.deductCoins)
     }
 
     @Test
     fun aCancelledRequestLetsTheNextOneRun() {
         val viewModel = ChatViewModel()
-        val request = ChatRequestModel("openai/gpt-oss-20b", listOf(AiBodyMessage("user", "Write an essay on <<<rivers>>>")))
-        viewModel.requestCompletion("Bearer x", request, true)
+        send(viewModel, "x", essayPrompt)
         viewModel.cancelRequest()
-        val state = complete(System.getProperty("chat.api.key")!!, "Summarize the text between <<< and >>>.\n<<<Rain fell. Roads closed.>>>", viewModel)
-        assertEquals("Rain fell.", (state as ChatViewModel.UiState.Success).data.choices[0].message.content)
+        val success = summarize("Rain fell. Roads closed.", viewModel)
+        assertEquals("Rain fell.", replyText(success))
     }
 
     @Test
@@ -65,6 +86,6 @@
 
     @Test
     fun wrongKeyEndsInErrorWithTheReasonPhrase() {
-        assertEquals(ChatViewModel.UiState.Error("Unauthorized"), complete("wrong-key", "Write an essay on <<<rivers>>>"))
+        assertEquals(ChatViewModel.UiState.Error("Unauthorized"), complete("wrong-key", essayPrompt))
     }
 }
